A view disabled by the click throttle stays disabled for the whole delay, and clicks everywhere else count as not allowed for as long. With a three second delay, a submit that fails validation or finishes at once still leaves the user waiting at a dead button.

Let calling code end a view's block early, once its work is done. The view becomes usable immediately, and clicks are allowed again unless another view is still blocked. A later block on the same view must last its full time. Code that never ends a block early sees no change.

The throttle works purely on time. `disableViewTemporarily` disables the target, sets `clickAllowed` to false, pushes `blockedUntilMs` forward if the new end lies later, and posts a Runnable that undoes this after `delayMs`. Nothing else in this flow puts things back, so the delay is a guess about how long the work takes, and the user pays for a wrong guess every time.

The cost shows most with the long delay. `longDelayMs` is 3000, and some callers, such as the map adapter, pass 3000 directly. If a view is disabled at uptime 10000, its end is 13000. When the operation behind the click fails at 10400, the view still cannot be pressed for another 2600 ms, and because `clickAllowed` is shared by every view, code that asks the flag is refused elsewhere too.

A caller could try to help itself today with `setEnabled(true)` and `clickAllowed = true`, since the flag is public. That is fragile. `blockedUntilMs` is private and stays at 13000, so a short block on another view that ends at 11500 would find the clock below that value and leave the flag false until something later clears it. Writing the flag blindly would also cut off another view that is legitimately blocked. The throttle has to do this itself, so I give it a `releaseView` method.

To release one view correctly I need to know which blocks exist, and a single global end time cannot tell me. I keep a map from view to a small `ViewBlock` that holds the latest end time for that view. On release I take the view's entry out, enable the view, and recompute `blockedUntilMs` as the latest end among the entries left, or 0 if there are none. The flag goes back to true only if the clock has reached that value.

Take two views. A is disabled at 10000 for 3000 ms and B at 10200 for 1000 ms, so the ends are 13000 and 11200. Under the present code B is enabled at about 11200, but the flag stays false until 13000. If A is released at 10400, A is enabled right then, `blockedUntilMs` falls to 11200, the flag stays false for B's sake, and B's own Runnable sets it to true at 11200. With B absent, the flag would turn true at 10400.

The Runnable that is already posted is the tricky part. After A is released at 10400 it is still due at 13000. If A is clicked again at 12000 with another 3000 ms, its new end is 15000, and the old Runnable would enable it at 13000, two seconds too soon. So each Runnable keeps the `ViewBlock` it was posted for and does nothing when the map no longer holds that same object for the view. The comparison is by identity, which is exactly the question: is this still my block?

I could call `removeCallbacks` instead, but then I would have to store every Runnable, and one view can have several pending, because disabling it again while it is blocked posts another. Letting a stale Runnable wake up and return is simpler. It holds the view until its original time, which is no longer than it does today.

Those overlapping blocks also decide when a `ViewBlock` is created. If the view already has an open one I reuse it and only move its end later, so all pending Runnables share one object. Say a view is disabled at 10000 for 3000 ms and again at 10500 for 1000 ms. At 11500 the second Runnable enables the view while the flag stays false until 13000. That is how it behaves now, and it stays so. The entry is dropped only once the clock reaches the block's own end, so a release at 12000 still finds it and frees the flag.

A static map keyed by views could keep whole screens alive, so it is a `WeakHashMap`. A `ViewBlock` holds only a long and no reference back to the view, so the entry can go when the view does. While a Runnable is waiting on a handler it holds the view strongly, just as now, so a live block does not vanish from the map.

`releaseView` must not enable a view that the screen disabled for its own reasons, such as an incomplete form. If the map has no entry for the view, it returns without touching anything. That also makes a second release harmless, and a release that arrives after the delay has run out. A null target is ignored and exceptions go to `CommonUtils.logException`, in line with the method that starts the block. The map is not synchronized; disabling views belongs on the UI thread anyway, and the method's comment says that release does too.

Two comments would become wrong: the one on `clickAllowed`, which says other clicks are blocked until the delay ends, and the one saying both values change back only after `delayMs`. Both need to mention the early end. Existing method signatures stay as they are, so present callers compile as before, and without a release each Runnable finds its own block and takes the same steps as today, unless an earlier Runnable for that view has already enabled it and dropped the block at its end.

Tests should drive a controllable clock and main looper. The cases I want pinned down are a lone view released early with the flag true at once, a release while another view is still blocked, a release followed by a new block that survives the old Runnable, two overlapping blocks on one view with no release, and a release on a view that was never throttled and must stay disabled. Whether individual screens should start releasing after a failed submit still has to be checked screen by screen, and is separate work.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 
@@ -11,10 +14,12 @@
 public class ViewClickThrottle {
     /**
      * One global flag shared by every view, so a click on any view blocks clicks on all others
-     * until its delay ends.
+     * until its delay ends or its block is ended early with releaseView.
      */
     public static boolean clickAllowed = true;
     private static long blockedUntilMs = 0;
+    /** The open block of each disabled view. Weak keys, so a view that is gone is not kept alive. */
+    private static final Map<View, ViewBlock> blocksByView = new WeakHashMap<View, ViewBlock>();
     public static int shortDelayMs = 1000;
     public static int longDelayMs = 3000;
     /** The delays of the callers that name them: a short one for plain taps, a long one for submits. */
@@ -39,20 +44,36 @@
             // Vo hieu hoa tam thoi
             target.setEnabled(false);
             // This flag is set before the view is re-enabled by the posted Runnable; both change
-            // back only after delayMs.
+            // back after delayMs, or sooner when releaseView ends the block.
             clickAllowed = false;
             long untilMs = SystemClock.uptimeMillis() + delayMs;
             if (untilMs > blockedUntilMs) {
                 blockedUntilMs = untilMs;
             }
 
+            // Overlapping calls for one view share its open block, which keeps the latest end.
+            ViewBlock openBlock = blocksByView.get(target);
+            if (openBlock == null) {
+                openBlock = new ViewBlock();
+                blocksByView.put(target, openBlock);
+            }
+            openBlock.untilMs = Math.max(openBlock.untilMs, untilMs);
+            final ViewBlock block = openBlock;
+
             // The Runnable runs on the view's handler, and the view is held by it until then.
             target.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Released early: the view may already be in a newer block, leave it alone.
+                        if (blocksByView.get(target) != block) {
+                            return;
+                        }
                         if (target != null) {
                             target.setEnabled(true);
+                        }
+                        if (SystemClock.uptimeMillis() >= block.untilMs) {
+                            blocksByView.remove(target);
                         }
                         if (SystemClock.uptimeMillis() >= blockedUntilMs) {
                             clickAllowed = true;
@@ -67,6 +88,43 @@
             CommonUtils.logException(ex);
         }
 
+    }
+
+    /**
+     * Ends the block of a view before its delay is over, for example when the submit it started
+     * has failed or finished. Clicks are allowed again unless another view is still blocked.
+     * A view without an open block keeps its state. Call it on the UI thread.
+     *
+     * @param target View that was disabled by this class
+     */
+    public static void releaseView(View target) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            if (blocksByView.remove(target) == null) {
+                return;
+            }
+            target.setEnabled(true);
+
+            // Only the blocks of the other views still count.
+            long remainingUntilMs = 0;
+            for (ViewBlock block : blocksByView.values()) {
+                remainingUntilMs = Math.max(remainingUntilMs, block.untilMs);
+            }
+            blockedUntilMs = remainingUntilMs;
+            if (SystemClock.uptimeMillis() >= blockedUntilMs) {
+                clickAllowed = true;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /** One uninterrupted block of a view. It must not refer to the view, see blocksByView. */
+    private static class ViewBlock {
+        long untilMs;
     }
 
     /**
